A resolution can hold several pointed objects, but disconnecting it from its issue removes the link to the first one only. The others stay linked to the issue although the call succeeds, and a resolution with no pointed object fails with a bare index error. Disconnecting should remove the links to all pointed objects that are still linked, as a whole or not at all, passing over those already unlinked. If there is nothing to disconnect, it should fail with a message saying so. The maturity and user checks, and resolutions with a single object, must behave as they do now.

The physical ids of a resolution are a list, and the comment on the fields already calls the id lists parallel. The builder setter takes a list too, so nothing stops a resolution from pointing at two or three objects. Yet disconnectFromIssue ends with one call to bo.disconnect on `_physicalId.get(0)`. Everything from index 1 onwards is ignored without a word.

The consequence is easy to trace. Take an issue linked to p1 and p2, and a resolution whose ids are [p1, p2]. Today the call removes the ResolvedTo link to p1, updates the issue and writes its end trace. The link to p2 is still in the database, so the next load of the issue's resolutions finds it again. The caller is told the resolution is gone when half of it is not.

The empty list is the other end of the same assumption. With ids [], `get(0)` throws an IndexOutOfBoundsException after both checks have passed, and its text says nothing about issues or resolutions. I want an ordinary Exception there that names the issue's physical id. It is still raised after the checks, so a user who is not allowed to disconnect goes on getting the localized notice first.

The obvious small fix is a loop over the list around the existing disconnect. I don't think that is enough. If the list holds an object whose link somebody has already removed, the modeler probably raises an error for that element. A list such as [p1, p3], with only p1 linked, succeeds today because p3 is never looked at. A plain loop would turn that working call into a failure, possibly after p1 has already been disconnected.

So for more than one object I first read which objects are linked now and keep only the pointed ones among them. For [p1, p3] with p3 unlinked, the new code disconnects p1, logs that p3 is skipped and succeeds, which matches today's result. For [p3, p1] today's code tries p3 alone and never reaches p1. The new code passes over p3 and removes the link to p1.

If none of the pointed objects is linked any more, I raise an exception instead of returning quietly. A silent return would look like a successful removal, and the present call most likely fails in that situation as well, since it asks the modeler to remove a link that isn't there. The message names the pointed ids and the issue, so whoever reads it can check both sides.

The loader already knows how to read the links. It fills an ExpandParams with the ResolvedTo pattern, one level, the to side only, any type, no object limit and a page size of 1024. The lookup needs exactly the same question answered, so I move that setup into one private method that both use. Writing a second copy would let the two drift apart, and then the disconnect could believe in a different set of links from the one the loader shows. The loader keeps its try-with-resources and its tolerance of a null iterator, and the values given to the expansion do not change.

A list with a single distinct id takes a shorter path. It goes straight to the disconnect, with no expansion beforehand. That is the shape the loader produces, so it is surely the common one, and an extra read per removal would be pure cost when an issue drops many resolutions in a row. It also keeps the errors of that case exactly as they come from the modeler today. Ids [p1] therefore lead to the same calls as before: checks, one disconnect, one update.

I build the set of ids as a LinkedHashSet. It keeps the list order, and it collapses repeats. With [p1, p1] today's code disconnects p1 once and succeeds. A loop over the raw list would ask for the same link twice and probably fail on the second round. With the set the size is 1, so the case falls into the short path and behaves as it does now.

Several disconnects bring a question the single one did not have: what happens when the second fails, for instance because of access rights on that object. Leaving p1 removed and p2 linked would be the present defect in another form. I start a transaction around the group when none is active, commit at the end and abort if anything threw. When the caller already has one open, I leave it alone, because committing or aborting someone else's work from here would be wrong. The exception reaches the caller, who decides. The abort is guarded by isTransactionActive, so a commit that has already closed the transaction is not followed by a pointless second failure.

I considered using the stored relationship id to remove the exact link. There is only one such id per resolution while there can be many objects, so it cannot serve the list case, and mixing two ways of addressing the link would make the method harder to follow. Disconnecting by relationship type and object stays, with the same `false` direction argument, and that agrees with the expansion asking for the to side only.

The method is already long, with the maturity check and the role check in line before the actual work. Adding the lookup and the transaction to it would bury the sequence, so I turn the two checks into private methods and let disconnectFromIssue read as load, check, check, disconnect. Their conditions, their order and the two notice keys stay as they are. loadIssueBasics still runs before both, since the policy and owners are read from what it loads. The update of the issue runs once, after the last disconnect, and inside the transaction when I open one.

One assumption needs checking. The lookup compares the stored ids with the "physicalid" selectable as strings, so a caller that fills the list of a multi-object resolution with some other form of object id would find none of them linked and get the new exception. The setter and the field both speak of physical ids, and the loader fills them from that same selectable, so I take this as the contract and say so at the setter. Single-object resolutions don't go through the comparison at all.

A test should pin down [p1, p2] with both linked leaving no link, and [p1, p3] with p3 unlinked removing p1 without an error. It should cover [p1, p1] succeeding with one disconnect, and [] and a fully unlinked pair each failing with their own message. A failure on the second object should leave the first one linked when no transaction was open before the call. Two more cases guard what must not move: an issue at or past Review, and a user in none of the three roles, both refused with nothing disconnected. Loading the resolutions of an issue should give the same instances in the cache as before, because its expansion settings now come from the shared method.

@@ -3,9 +3,10 @@
  * relationship. Resolutions are created only through InternalBuilder.
  * loadExistingResolutionFromDatabase expands the issue's ResolvedTo relationships, builds one
  * instance per relationship and registers each in the issue's resolution cache.
- * disconnectFromIssue removes that relationship after checking the issue's maturity and the user's
- * role, while delete hands the work to the issue. Equality, hashing and the pointed URIs all
- * derive from the resource handler list, so that list is the identity of a resolution.
+ * disconnectFromIssue removes the relationships to all pointed objects that are still linked, after
+ * checking the issue's maturity and the user's role, while delete hands the work to the issue.
+ * Equality, hashing and the pointed URIs all derive from the resource handler list, so that list is
+ * the identity of a resolution.
  */
 package com.lanvebex.enovia.issue.issuepointer.resolution;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -60,7 +63,8 @@
 
     /**
      * Parallel lists of ids for the pointed object; when loaded from the database each holds
-     * exactly one element, and disconnectFromIssue uses index 0 of the physical ids.
+     * exactly one element. A resolution built by other code may point to several objects, and
+     * disconnectFromIssue handles every entry of the physical ids.
      */
     private List<String> _physicalId;
     private List<String> _logicalIds;
@@ -130,6 +134,10 @@
             return this;
         }
 
+        /**
+         * Takes the physical ids of all pointed objects. They must be values of the "physicalid"
+         * selectable, because disconnectFromIssue compares them with the ids read from the links.
+         */
         public InternalBuilder setPhysicalId(List<String> physicalId) {
             if (physicalId != null)
                 _physicalIds = physicalId;
@@ -234,11 +242,34 @@
     public void disconnectFromIssue(Context context) throws Exception {
         _log.trace("disconnectFromIssue[Resolution3DSpaceWithRelationship] start");
 
-        BusinessObject bo = _issue.getBusinessObject();
         _log.trace("_objectPhysicalId {}", _issue.getPhysicalId());
-        // Issue basics must be loaded before the policy and owners are read below.
+        // Issue basics must be loaded before the two checks read the policy and the owners.
         _issue.loadIssueBasics(context);
-
+        checkIssueBeforeReview(context);
+        checkUserMayDisconnect(context);
+
+        // A set in list order, so an object that is listed twice is disconnected only once.
+        Set<String> pointedIds = new LinkedHashSet<>(_physicalId);
+        if (pointedIds.isEmpty()) {
+            throw new Exception("The resolution points to no object, nothing to disconnect from issue "
+                    + _issue.getPhysicalId());
+        }
+
+        if (pointedIds.size() == 1) {
+            // The usual case needs no lookup: the modeler itself reports a missing link.
+            disconnectObjects(context, pointedIds);
+        } else {
+            disconnectTogether(context, findLinkedObjects(context, pointedIds));
+        }
+
+        _log.trace("disconnectFromIssue[Resolution3DSpaceWithRelationship] end");
+    }
+
+    /**
+     * Fails with a localized notice when the issue has reached its Review state. The issue basics
+     * must be loaded.
+     */
+    private void checkIssueBeforeReview(Context context) throws Exception {
         StringList slSelectable = ChangeMaturityServices.getMaturitySelectables(context);
         BusinessObjectWithSelect bosIssueMaturity = _issue.getBusinessObject().select(context, slSelectable, false);
 
@@ -256,11 +287,13 @@
             throw new Exception(ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context,
                     _issue.getPhysicalId(), "emxIssueManagementStringResource", "IssueMdl.Notice.IssueReviewStateError"));
         }
-
-
-        /*
-         * Check context is owner, co owner or assignee
-         */
+    }
+
+    /**
+     * Fails with a localized notice when the context user is neither owner, co owner nor assignee
+     * of the issue. The issue basics must be loaded.
+     */
+    private void checkUserMayDisconnect(Context context) throws Exception {
         boolean isOwner = false;
         boolean isCoowner = false;
         boolean isAssignee = false;
@@ -285,17 +318,71 @@
                     _issue.getPhysicalId(), "emxIssueManagementStringResource",
                     "IssueMdl.Notice.UserOwnerCoownerAssigneeError"));
         }
-
-        // Removes the ResolvedTo relationship to the object whose physical id is first in the
-        // list; an empty list would throw IndexOutOfBoundsException here.
-        bo.disconnect(context, new RelationshipType(PLMJUnifiedChangeUtils.getRel_ResolvedTo(context)), false,
-                new BusinessObject(_physicalId.get(0)));
-
-        // Saves the change on the issue's business object after the relationship has been removed.
+    }
+
+    /**
+     * Returns those of the given objects that the issue is linked to at this moment, in the given
+     * order. Objects that are no longer linked are passed over; it is an error only when none of
+     * them is linked.
+     */
+    private Set<String> findLinkedObjects(Context context, Set<String> pointedIds) throws Exception {
+        Set<String> linkedIds = new LinkedHashSet<>();
+        try (ExpansionIterator expIterator = expandResolvedTo(context, _issue)) {
+            while (expIterator != null && expIterator.hasNext()) {
+                RelationshipWithSelect relationShipWithSelect = expIterator.next();
+                linkedIds.add(relationShipWithSelect.getTarget().getSelectData("physicalid"));
+            }
+        }
+
+        Set<String> toDisconnect = new LinkedHashSet<>();
+        for (String pointedId : pointedIds) {
+            if (linkedIds.contains(pointedId))
+                toDisconnect.add(pointedId);
+            else
+                _log.warn("object {} is not linked to the issue any more, skipped", pointedId);
+        }
+
+        if (toDisconnect.isEmpty()) {
+            throw new Exception("None of the objects " + pointedIds + " is linked to issue "
+                    + _issue.getPhysicalId());
+        }
+        return toDisconnect;
+    }
+
+    /**
+     * Disconnects several objects as a whole. A transaction is opened only when the caller has none
+     * active; otherwise the exception reaches the caller, who decides about its own transaction.
+     */
+    private void disconnectTogether(Context context, Set<String> physicalIds) throws Exception {
+        boolean isOwnTransaction = !context.isTransactionActive();
+        boolean isDone = false;
+        if (isOwnTransaction)
+            context.start(true);
+        try {
+            disconnectObjects(context, physicalIds);
+            if (isOwnTransaction)
+                context.commit();
+            isDone = true;
+        } finally {
+            // A failed commit may already have closed the transaction.
+            if (isOwnTransaction && !isDone && context.isTransactionActive())
+                context.abort();
+        }
+    }
+
+    /**
+     * Removes the ResolvedTo relationship between the issue and each of the given objects.
+     */
+    private void disconnectObjects(Context context, Set<String> physicalIds) throws Exception {
+        BusinessObject bo = _issue.getBusinessObject();
+        RelationshipType resolvedTo = new RelationshipType(PLMJUnifiedChangeUtils.getRel_ResolvedTo(context));
+        for (String physicalId : physicalIds) {
+            _log.trace("disconnecting {}", physicalId);
+            bo.disconnect(context, resolvedTo, false, new BusinessObject(physicalId));
+        }
+
+        // Saves the change on the issue's business object once all relationships have been removed.
         bo.update(context);
-
-        _log.trace("disconnectFromIssue[Resolution3DSpaceWithRelationship] end");
-
     }
 
     public List<String> getPointedObjectURI() {
@@ -334,37 +421,8 @@
         _log.trace("loadExistingAffectedItemsFromDatabase[Resolution3DSpaceWithRelationship] start");
         Map<XResolutionKey, Resolution3DSpaceWithRelationship> result = new HashMap<>();
 
-        StringList resolutionBusSelectables = getResolutionBusSelectables(context);
-        StringList resolutionRelSelectables = getResolutionRelSelectables(context);
-        String relPattern = PLMJUnifiedChangeUtils.getRel_ResolvedTo(context);
-        // 1024 fits in a short (at most 32767), so the cast keeps the value; it is used as the
-        // page size below.
-        int limitResult = 1024;
-        short getLimit = (short) limitResult;
-
-        // Create ExpandParams object
-        ExpandParams params = ExpandParams.getParams();
-        params.setRelPattern(relPattern);
-        // The "*" pattern together with derived types accepts objects of any type.
-        params.setTypePattern("*");
-        params.setBusSelects(resolutionBusSelectables);
-        params.setRelSelects(resolutionRelSelectables);
-        // Expands in one direction only, to a depth of one level.
-        params.setGetTo(true);
-        params.setGetFrom(false);
-        params.setRecurse((short) 1);
-        params.setObjWhere("");
-        params.setRelWhere("");
-        params.setLimit((short) 0);
-        params.setCheckHidden(false);
-        // Asks the expansion not to return the same item more than once.
-        params.setPreventDuplicates(true);
-        params.setPageSize(getLimit); // Set the cache page size
-        params.setDerivedTypes(true);
-
-        BusinessObject three3DObject = issue.getBusinessObject();
         // try-with-resources closes the iterator even when building a resolution throws.
-        try (ExpansionIterator expIterator = three3DObject.getExpansionIterator(context, params)) {
+        try (ExpansionIterator expIterator = expandResolvedTo(context, issue)) {
             while (expIterator != null && expIterator.hasNext()) {
                 RelationshipWithSelect relationShipWithSelect = expIterator.next();
                 BusinessObjectWithSelect bowSelectable = relationShipWithSelect.getTarget();
@@ -399,6 +457,35 @@
         return result;
     }
 
+    /**
+     * Opens the expansion of the issue's ResolvedTo relationships. Loading and disconnecting both
+     * read the links through it, so they always agree on what is linked. The caller closes the
+     * iterator.
+     */
+    private static ExpansionIterator expandResolvedTo(Context context, Issue issue) throws Exception {
+        // Create ExpandParams object
+        ExpandParams params = ExpandParams.getParams();
+        params.setRelPattern(PLMJUnifiedChangeUtils.getRel_ResolvedTo(context));
+        // The "*" pattern together with derived types accepts objects of any type.
+        params.setTypePattern("*");
+        params.setDerivedTypes(true);
+        params.setBusSelects(getResolutionBusSelectables(context));
+        params.setRelSelects(getResolutionRelSelectables(context));
+        // Expands in one direction only, to a depth of one level.
+        params.setGetTo(true);
+        params.setGetFrom(false);
+        params.setRecurse((short) 1);
+        params.setObjWhere("");
+        params.setRelWhere("");
+        params.setLimit((short) 0);
+        params.setCheckHidden(false);
+        // Asks the expansion not to return the same item more than once.
+        params.setPreventDuplicates(true);
+        params.setPageSize((short) 1024); // Set the cache page size
+
+        return issue.getBusinessObject().getExpansionIterator(context, params);
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the handler list, matching equals, so two resolutions with the same handlers
